When a pie highlight list gives an opacity at a position but no color there, loading the list drops that opacity without a word. The highlight shows its default start or stop color at the default opacity, and the next save replaces what the author wrote. An opacity should count on its own: the highlight should keep its default color and take the given opacity, for start and for stop alike. Positions that have a color, and positions that have neither value, must load exactly as they do today. Comments describing the loading rule should match.

loadFromCSS reads each highlight property as a separate list and applies position i of each list to the i-th highlight. Its comment promises that every property applies where it has a value at index i and that the default stays otherwise. Angle follows that rule in the plainest way: it is set when its own array is long enough. The two opacities do not follow it, and that gap between the stated rule and the behaviour is what I want to close.

The cause is in the two lines that set the start and stop colors. Each is guarded only by the color array: start must be non-null and longer than i before setStart runs at all. The opacity is read inside that call, as an argument next to start[i]. So when the color list is absent or too short, nobody ever looks at startOpacity[i], even though the author supplied it. Stop behaves the same way with stopOpacity.

Take two highlights of type gradientradial, a start color list holding only red, and start opacities 0.5 and 0.25. At i = 0 the color array has length 1, the guard holds, and red is combined with the opacity at position 0. At i = 1 the guard asks whether 1 is greater than 1, which is false, so setStart is skipped. The second highlight keeps its default start color with whatever alpha that default carries, and 0.25 disappears.

The loss does not stop at a wrong preview. saveToCSS takes highlight.getStart() and splits it into a color and an integer opacity for the slot, and the file's own header says that it rewrites all eight properties. Loading the list above and saving it therefore puts the default's opacity where 0.25 stood. The list editor loads and saves through exactly these two methods, so someone who only adjusts an angle can destroy an opacity they never touched.

I want a position to count as set when either half of the pair is present. A small check, hasColorValue, answers that from the two arrays, and getHighlightColor then works out the result. If there is a color at the position, it makes the same Util.getAWTColor call with the same StylesUtil.getOpacity argument as now. Only when the color is missing does it take the highlight's present color, which on a freshly constructed object is the default, and give it the listed opacity.

With the same example, i = 0 still goes through the color branch, so red at 0.5 comes out of the identical call. At i = 1 hasColorValue finds no color but sees that the opacity array has length 2, so it returns true. The default start color's red, green and blue are then combined with the opacity at position 1. If no stop color is given at all and the stop opacities are a single 0.3, the first highlight gets its default stop color at 0.3, and the second keeps its default stop color untouched.

The tempting shortcut is to build a java.awt.Color directly from the default's components and an alpha computed from the float. That means deciding here how a CSS opacity maps to an alpha value, and StylesUtil.getOpacity together with Util.getAWTColor already own that decision. A second formula could differ in scale or rounding, and a lone opacity would then look slightly different from the same opacity beside a color. I prefer to pass through the existing pair of helpers.

That pair expects an SWT color, while the default is an AWT color. So I create a temporary SWT color from the three components, hand it over, and dispose it in a finally block, since an SWT color is a device resource that this code allocates itself. The result is an AWT color that should hold only component values; that Util.getAWTColor keeps no reference to its argument is probably so, and worth a glance before merging.

Creating the SWT color needs a device, and loadFromCSS receives only a declaration. Adding a display parameter would disturb the list editor, which calls the method with the declaration alone, so I use Display.getDefault() instead. Display is already part of this class, since saveToCSS takes one. The call happens only on the new path, so a list where every opacity has a color beside it gains no dependency on a display from this method.

Another route would be to pad the color arrays with default colors before the loop. That would allocate SWT colors for positions that need nothing and would blur the difference between a color the author gave and one that was filled in. It would also turn positions with neither value into explicit assignments, where today the setter is not called. Deciding per position inside the loop keeps that last case as it is: hasColorValue is false and the highlight is left alone.

A few edges deserve care. If the default color itself is null, an opacity has nothing to act on, so the helper returns null and the highlight stays without a color. If the default carries its own alpha, the listed opacity replaces it rather than multiplying with it, because only red, green and blue are carried over. That matches what an explicit opacity means beside an explicit color. Opacities beyond the last type stay unused, because the loop still runs over the types.

An entry that is present in the color array but null is a separate matter. I leave it in the color branch, where it reaches Util.getAWTColor just as it does now. Treating it as missing would alter a case whose meaning I have not established, and nothing in the present problem calls for it. The length test therefore remains the only criterion for whether a color exists at a position.

On the saving side no logic has to change. Once the loaded color carries the right alpha, setColorAndOpacity splits it like any other. One effect is worth stating in the comment there: a position that had only an opacity is saved with its default color spelled out beside it. That is not new, since the default color goes through the same split today, but it explains why the saved list can be longer than the one that was read. The header and the loading comment need the new rule as well.

A test should load two types with one start color and two start opacities. It should check that the second highlight keeps the red, green and blue of a new NFPieHighlight while its alpha equals that of an explicit color loaded with the same opacity. The same check belongs on stop, so the two sides cannot drift apart. Two more cases guard today's results: a color with no opacity, and a position with neither value, which must still equal the default. A load followed by a save and another load should then keep the lone opacity, within the precision of the stored integer.

@@ -3,8 +3,10 @@
  * objects, and that map highlight type ids to CSS identifiers, display labels and icons. A list is
  * stored as eight parallel multi-valued CSS properties: type, start and stop color, start and stop
  * opacity, angle, gap and extent. Position i in each property belongs to the i-th highlight.
- * loadFromCSS reads the properties back position by position and saveToCSS rewrites all eight. The
- * typeOptions table serves both directions and the editor's label lookups.
+ * loadFromCSS reads the properties back position by position and saveToCSS rewrites all eight. A
+ * color and its opacity form one value on the highlight but two properties in CSS, so either of
+ * them may be missing at a position without the other one being lost. The typeOptions table serves
+ * both directions and the editor's label lookups.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -101,14 +103,30 @@
       return StyleOptionUtil.getIdByLabel(typeOptions, label);
   }
   
+  /**
+   * Tells whether the declaration says anything about the color at position i. Either a color or an
+   * opacity is enough. If both lists are absent or too short the highlight keeps its default color.
+   */
+  private static boolean hasColorValue(Color[] colors, float[] opacities, int i){
+      if(colors!=null && colors.length>i) return true;
+      return opacities!=null && opacities.length>i;
+  }
+  
     
   
   /**
    * The number of highlights is set by the type property alone. With no type values the result is
    * empty, even if other properties are present. Every other property applies only where it has a
    * value at index i, otherwise the NFPieHighlight default stays. For example, three types and two
-   * angles give a third highlight with the default angle. Colors are combined with the matching
-   * opacity (via StylesUtil.getOpacity) into AWT colors.
+   * angles give a third highlight with the default angle.
+   *
+   * Colors are combined with the matching opacity (via StylesUtil.getOpacity) into AWT colors. The
+   * two lists may differ in length:
+   * - a color without an opacity gets whatever StylesUtil.getOpacity returns for that position,
+   * - an opacity without a color is applied to the default color of the highlight,
+   * - with neither of them the default color stays untouched, including its alpha.
+   * For example, one start color and two start opacities give a second highlight with the default
+   * start color at the second opacity.
    */
   public static NFVector loadFromCSS(StyleDeclaration declaration){
         NFVector vector = new NFVector();
@@ -128,8 +146,14 @@
                 // The CSS identifier is turned back into a type id through the shared typeOptions
                 // table.
                 highlight.setType(StyleOptionUtil.getIdByIdent(typeOptions, type[i]));
-                if(start!=null && start.length>i) highlight.setStart(Util.getAWTColor(start[i], StylesUtil.getOpacity(startOpacity, i))); 
-                if(stop!=null && stop.length>i) highlight.setStop(Util.getAWTColor(stop[i], StylesUtil.getOpacity(stopOpacity, i)));
+                // The highlight is new here, so getStart and getStop still return the defaults that
+                // an opacity without a color has to be applied to.
+                if(hasColorValue(start, startOpacity, i)){
+                    highlight.setStart(getHighlightColor(start, startOpacity, i, highlight.getStart()));
+                }
+                if(hasColorValue(stop, stopOpacity, i)){
+                    highlight.setStop(getHighlightColor(stop, stopOpacity, i, highlight.getStop()));
+                }
                 if(angle!=null && angle.length>i) highlight.setAngle(angle[i]);
                 if(gap!=null && gap.length>i) highlight.setGap(gap[i]);
                 if(extent!=null && extent.length>i) highlight.setExtent(extent[i]);
@@ -138,6 +162,39 @@
         }
         return vector;
     }
+  
+  
+  
+  /**
+   * Returns the AWT color for position i. A color given in the list is combined with its opacity.
+   * If the list has no color at that position, the default color takes the opacity instead. Only
+   * meant for positions where hasColorValue is true.
+   */
+  private static java.awt.Color getHighlightColor(Color[] colors, float[] opacities, int i, java.awt.Color defaultColor){
+      if(colors!=null && colors.length>i){
+          return Util.getAWTColor(colors[i], StylesUtil.getOpacity(opacities, i));
+      }
+      return applyOpacity(defaultColor, opacities, i);
+  }
+  
+  /**
+   * Returns the given color with the opacity at position i in place of its own alpha. The color
+   * takes the same way through Util.getAWTColor as a color from the style sheet, so that an opacity
+   * means the same with and without a color next to it. Without a color there is nothing to apply
+   * the opacity to and the result is null.
+   */
+  private static java.awt.Color applyOpacity(java.awt.Color color, float[] opacities, int i){
+      if(color == null) return null;
+      // Util.getAWTColor expects an SWT color. This one is only needed for the conversion and is
+      // released right after it.
+      Color swtColor = new Color(Display.getDefault(), color.getRed(), color.getGreen(), color.getBlue());
+      try{
+          return Util.getAWTColor(swtColor, StylesUtil.getOpacity(opacities, i));
+      }
+      finally{
+          swtColor.dispose();
+      }
+  }
   
   
   
@@ -162,7 +219,9 @@
           NFPieHighlight highlight = (NFPieHighlight)vector.elementAt(i);  
           type[i] = StyleOptionUtil.getIdentById(typeOptions, highlight.getType());
           // Splits the AWT color at slot i into an SWT color in start and an integer opacity in
-          // startOpacity. The display is passed along for that conversion.
+          // startOpacity. The display is passed along for that conversion. A highlight that was
+          // loaded with an opacity but no color is no special case: its default color is split like
+          // any other, so the color is written next to the opacity.
           StylesUtil.setColorAndOpacity(highlight.getStart(), display, start, startOpacity, i);
           StylesUtil.setColorAndOpacity(highlight.getStop(), display, stop, stopOpacity, i);
           // Angle, gap and extent are narrowed to float for storage.
